Picking more images than the grid's maximum drops the extra ones silently: the caller gets no sign of it, and the only log line appears on every append, at error level, without saying anything was lost. If the grid already holds more pictures than the maximum, appending throws and leaves the list half changed. Removing a picture can also bring back the add cell when no room is left.

Appending should never fail because the grid is full. Callers should learn how many images were left out, the log should warn only when some were, and the add cell should return only when another image fits.

The weak spot is what happens at maxNum. appendItems first strips the add cells from the adapter's own list, then compares newList.size + list.size with maxNum. If the sum is smaller, everything goes in together with a new add cell. Otherwise it takes list.subList(0, maxNum - newList.size), and whatever lies past that index is discarded. Nothing is returned and nothing records the loss, so a user who picks too many images sees some of them missing and the code around the grid has no way to explain why.

The existing log line does not help. It goes out through Log.e on every append, whether or not anything goes wrong, under the tag currentClickIndex, which has nothing to do with the limit. It prints limitNum and the size before the new images go in, but not maxNum, which is the value that decides the outcome, and not how many images arrived. Someone reading the log would see an error for a perfectly good append and no hint of a lossy one.

The same expression also has a failure case. addItem puts its argument in the list without looking at maxNum, so the list can hold more pictures than the cap. Then maxNum - newList.size is negative. With maxNum 9 and ten pictures held, appending an ArrayList of two ends in subList(0, -1), which throws IllegalArgumentException. By that point removeAddItems has already changed the adapter's own list, and the notifyDataSetChanged call at the end is never reached, so the cells on screen and the data no longer agree.

I want one answer to the question of how many more images fit, so I put it in a private roomLeft. It counts the entries whose type is not "1" and returns maxNum minus that count, never below 0. The clamp is what removes the exception: an over-full list simply has no room, and subList(0, 0) is a valid empty range. Catching the exception around subList would hide the symptom and still leave the half-changed list to deal with.

For reporting, I return the number of images left out from appendItems and pass it through addItems. A new method on the click listener interface is the other obvious route, but an interface method with a body may still have to be implemented by Java classes, depending on compiler settings, and AddImagesView implements that listener from Java. A return value costs existing callers nothing. AddImagesView calls addItems as a plain statement, which still compiles and behaves as before. Whether it should show the user a message is a decision for that class, and it now has the number to do so.

Take maxNum 9, limitNum 9, six pictures and an add cell, with five images appended. At present the add cell goes, 6 + 5 is not below 9, three images are taken and two disappear, while the log reports limtNum 9 and a size of 6. With the new lines the room is 3, the same three images go in, the log warns that 2 of 5 images are left out with 9 items kept, and the call returns 2. The grid is identical; only the reporting differs.

For appends that work today, the branch must not shift. Once the add cells are gone, list.size < room is the same test as newList.size + list.size < maxNum whenever the list is within the cap, and both are false when it is over. An exact fit therefore still fills the grid with no add cell, and it returns 0 without a warning because nothing is lost. A null list also returns 0. Since subList is reached only when list.size is at least room, its upper bound is always valid.

removeItem needs the same notion of room. It currently restores an add cell whenever there is none, even if the remaining pictures still fill the cap. With ten pictures and maxNum 9, removing one leaves nine and yet brings the add cell back, and every image picked through it would be left out. Requiring roomLeft() > 0 closes that gap. In the ordinary case, removing one of nine pictures leaves room for one, so the add cell returns as it does now.

I leave addItem itself uncapped. AddImagesView uses it to insert the add cell, and refusing an item there would be a new result that nobody asks for; a comment stating that it ignores maxNum is enough. In the warning I keep limitNum next to maxNum, since they are separate constructor arguments and a mismatch between them would be worth seeing, even though AddImagesView passes the same value for both.

Tests should pin the boundary with maxNum 9 and three pictures: appending four returns 0 and gives eight items including the add cell, six returns 0 and gives nine without one, and eight returns 2 with the first six kept in order. An over-full list of ten should accept an append without throwing, stay at ten pictures and return the full size of the incoming list. For removal, going from ten to nine should show no add cell, and going from nine to eight should show one.

@@ -4,7 +4,7 @@
  * appendItems change it and then redraw all cells with notifyDataSetChanged. Items of type "2"
  * show a Glide-loaded picture and a remove button; any other type shows the add button, and "1"
  * marks the add cell. Clicks on the picture, add or remove go to the listener with the item and
- * position, and remove also drops the item and restores an add cell.
+ * position, and remove also drops the item and restores an add cell if maxNum leaves room.
  */
 package com.lanbetec.add
 
@@ -26,7 +26,8 @@
 
 /**
  * A value of -1 for addBgRes, closeBgRes or errorRes makes binding use the bundled drawable
- * instead; maxNum caps how many items appendItems keeps.
+ * instead; maxNum caps how many items appendItems keeps. Images past the cap are left out, and
+ * appendItems returns their number and logs one warning.
  */
 class AddImagesAdapter constructor(
     private val context: Context,
@@ -137,13 +138,19 @@
         }
     }
 
+    /**
+     * Adds one item, picture or add cell, without checking maxNum.
+     */
     fun addItem(info: ImageItem) {
         items.add(info)
         notifyDataSetChanged()
     }
 
-    fun addItems(lists: List<ImageItem>) {
-        appendItems(lists)
+    /**
+     * Returns how many of the images were left out because of maxNum, 0 when all went in.
+     */
+    fun addItems(lists: List<ImageItem>): Int {
+        return appendItems(lists)
     }
 
     /**
@@ -166,7 +173,8 @@
             items.remove(item)
         }
 
-        if (!hasAddButton()) {
+        // With no room under maxNum an add cell would only invite picks that get left out.
+        if (!hasAddButton() && roomLeft() > 0) {
             addItem(
                 ImageItem(
                     R.drawable.iv_add_images_add,
@@ -209,18 +217,39 @@
         return list
     }
 
-    fun appendItems(list: List<ImageItem>?) {
+    /**
+     * How many more images fit under maxNum. Add cells do not count, and the result is 0 rather
+     * than negative when addItem has taken the list past maxNum.
+     */
+    private fun roomLeft(): Int {
+        var pictures = 0
+        for (item in getItems()) {
+            if (item.type != "1") {
+                pictures++
+            }
+        }
+        return maxOf(0, maxNum - pictures)
+    }
+
+    /**
+     * Adds the images that fit under maxNum, in order, and returns how many were left out: 0 when
+     * all went in or the list is null.
+     */
+    fun appendItems(list: List<ImageItem>?): Int {
         if (list == null) {
-            return
+            return 0
         }
         val items = getItems()
         // newList is the adapter's own list with its add cell stripped, so every addition below
         // changes items directly.
         val newList: ArrayList<ImageItem> = removeAddItems(items)!!
-        Log.e("currentClickIndex", "currentClickIndex=limtNum = " + limitNum + "&&newList.size=" + newList.size)
-        // With maxNum 9 and 3 pictures kept, adding 4 gives 7 < 9, so all 4 go in plus an add cell
-        // (8 items); adding 6 gives 9, so subList(0, 6) fills exactly 9 with no add cell.
-        if (newList.size + list.size < maxNum) {
+        val room = roomLeft()
+        val total = list.size
+        var leftOut = 0
+        // With maxNum 9 and 3 pictures kept, room is 6: adding 4 puts all 4 in plus an add cell
+        // (8 items); adding 6 fills exactly 9 with no add cell; adding 8 also gives 9, with 2 left
+        // out.
+        if (total < room) {
             newList.addAll(list)
             newList.add(
                 ImageItem(
@@ -229,14 +258,18 @@
                 )
             )
         } else {
-            newList.addAll(
-                list.subList(
-                    0,
-                    maxNum - newList.size
-                )
+            leftOut = total - room
+            newList.addAll(list.subList(0, room))
+        }
+        if (leftOut > 0) {
+            Log.w(
+                "AddImagesAdapter",
+                "Left out " + leftOut + " of " + total + " images: " + newList.size +
+                    " items kept, maxNum=" + maxNum + ", limitNum=" + limitNum
             )
         }
         notifyDataSetChanged()
+        return leftOut
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
